The settings page and the quick-pick quality dialog share one row list and one adapter inside SettingsVideoFragment. Once the dialog has been opened on a fragment whose settings page is also on screen, taps on the page are resolved against the dialog's rows, so the wrong preset can be marked and applied, or the tap can fail. Each view should keep its own rows and selection, whatever the other one does. The list returned by one builder should no longer change when the other builder runs. Existing entry points, change events and index lookups should otherwise keep working as they do today.

The quality rows appear in two places: the settings page, which attaches an adapter to its RecyclerView, and the quick-pick dialog, which gets its adapter through QualitySelection.attach. Both go through the same two fields. buildQualityListForFragment and buildQualityListForDialog each clear and refill qualityItems, and buildQualityAdapter then overwrites qualityAdapter. Whichever view is built last therefore owns the state that both views read.

That matters because the click path looks the state up late. The listener calls onQualityItemClick with only a position and the callbacks, and that method reads qualityItems and qualityAdapter at the moment of the tap. A position is only meaningful for the list from which the tapped adapter was built. If the dialog has been built since then, the page's adapter still reports page positions, but they index the dialog's rows.

The layouts differ enough for this to go wrong at once. The page starts with a header, and with four preset rows it has the presets at 1 to 4, the divider at 5, the custom bitrate row at 6, the custom format row at 7 and the space at 8. The dialog has no header. If buildDialogItems yields the same four presets, which I assume for this example, they sit at 0 to 3 with the custom format row at 4.

Suppose the page is showing, the dialog is opened on the same fragment and then closed, and the user taps the first preset at page position 1. Under the present code, qualityItems[1] is the second preset. refreshQualityItem calls w(1) on the dialog's adapter, so the page row is not redrawn. The page's onOther callback then runs applySelectedFormat, which reads p() from the dialog's adapter. If that returns 1 as its first entry, the second preset's format goes to the view model. With separate rows, position 1 resolves to the first preset, and both the marking and p() use the page's adapter.

A tap on the custom bitrate row at page position 6 is worse. The refilled list has five entries in the same example, so qualityItems[6] throws an IndexOutOfBoundsException before the custom dialog can open. With its own nine rows, the page finds the CustomBitrateItem at 6 and opens the custom dialog as intended.

The page's onFormat callback has the same weakness. It assigns whatever qualityAdapter holds to the RecyclerView, so after a dialog build it could attach the dialog's adapter to the settings page. Whether both views are live on one instance depends on how the host uses the fragment. Main2Activity does hold a SettingsVideoFragment and calls showVideoQualityDialog on it, and nothing in this class prevents that instance from also having a page.

The root cause is that a list and the adapter built from it belong together, yet they are stored as two fields for two owners. I pair them in a small private class, QualityRows, and keep one instance per view: pageRows and dialogRows. Building the adapter, marking a row and updating the custom format row all need both halves of the pair, so those operations move into the class. The click handler and applySelectedFormat stay in the fragment and take the rows they act on as a parameter.

A cheaper idea is to rebuild the page list whenever the dialog closes. That would need a hook on every way out of the dialog: the toolbar action, the action button, the dismiss listener and the dismissal before the custom dialog opens. It would also leave the page wrong while the dialog is up. Another option is to have the listener capture the list alone, but both builders refill the same ArrayList in place, so the captured reference would still see the other view's rows.

I considered creating a new QualityRows each time the dialog is shown, and I reject it because of the custom format flow. When a custom format is confirmed, onFormat reopens the dialog first, and only afterwards does the click handler call setFormat on the CustomFormatItem and redraw it. That order works because the reopened dialog uses the same holder. With a new holder for each showing, the update would land on rows that are no longer displayed. A single dialogRows instance that is refilled on each round keeps the present sequence.

findSelectedQualityIndex needs a decision, because it searches the shared list as it was last built and has no argument that says which view is meant. It is internal, so other code in the module may depend on that meaning. I keep it by recording the most recently filled rows in lastBuiltRows and searching those. Before anything is built, that field points to pageRows, whose list is empty, just as qualityItems is empty at that point.

One difference is observable to callers of the builders. Both currently return the same ArrayList instance, so a list obtained from buildQualityListForDialog turns into the page's rows on the next page build. Afterwards, each builder returns the list of its own view, and that list changes only when the same builder runs again. The row order within each list and the withCustom parameters do not change.

Inside the rewritten operations I keep the order of effects. Marking still calls w on the position, then redraws that row, then the previous one, including the harmless double redraw when they are equal. Confirming a custom format still writes prefs.videoFormat before onFormat, then updates the custom row, then redraws the old selection. The change event names, the 68012 message and the log texts stay the same, and applySelectedFormat still passes the fragment to FormatTracker.

There are two neighbouring behaviours that I leave alone. After the quick pick applies a format, the page does not move its own mark to match until it is built again; the present code does not do this either, and doing it properly would depend on when the stored format is updated, which still has to be checked. Confirming a custom format on the page still only reattaches the adapter through onFormat and does not call applySelectedFormat. Both concern when a format should propagate, which is a separate question from which rows a tap refers to.

A test should build the page rows, then the dialog rows on the same fragment, and tap page position 1, expecting the first preset to be marked and applied. It should tap the custom bitrate row in the same state and expect the custom dialog instead of an exception. It should also confirm a custom format in the dialog and check that the reopened dialog's custom row carries the new format. Finally, it should check that the two builders return different lists, and that findSelectedQualityIndex follows whichever of them ran last.

@@ -1,11 +1,12 @@
 /*
  * Shows the video quality settings as a list of preset and custom quality rows, plus a quick-pick
- * dialog opened from the preview toolbar. Both views refill the one shared qualityItems list and
- * then call buildQualityAdapter, which replaces qualityAdapter and routes row clicks to
- * onQualityItemClick. Standard rows are marked through refreshQualityItem; custom rows open the
- * base class dialog and store its result in prefs.videoFormat. applySelectedFormat then pushes the
- * chosen VideoFormat into the activity-scoped view model. prefs must be set in onCreate before any
- * of this runs.
+ * dialog opened from the preview toolbar. Each view has its own QualityRows, which holds the row
+ * list and the adapter built from it: pageRows for the settings page, dialogRows for the dialog.
+ * A view refills its rows and then calls buildQualityAdapter, which replaces the adapter of those
+ * rows and routes their clicks to onQualityItemClick. Standard rows are marked through
+ * QualityRows.markSelected; custom rows open the base class dialog and store its result in
+ * prefs.videoFormat. applySelectedFormat then pushes the chosen VideoFormat into the
+ * activity-scoped view model. prefs must be set in onCreate before any of this runs.
  */
 package com.sollalor.screenstreamer.fragment
 
@@ -48,14 +49,24 @@
     private val viewModel: ToolbarActivity.ToolbarViewModel by activityViewModels()
 
     /**
-     * 品質選項列表
-     */
-    private val qualityItems = ArrayList<QualityItems.QualityItem>()
-
-    /**
-     * 品質選項 Adapter
-     */
-    private var qualityAdapter = b_2(qualityItems)
+     * 設定頁面的品質選項與 Adapter
+     */
+    private val pageRows = QualityRows()
+
+    /**
+     * 快速選擇對話框的品質選項與 Adapter
+     *
+     * One instance serves every showing of the dialog. When the dialog reopens after a custom
+     * format is confirmed, the click handler that is still running updates the reopened rows
+     * through this same instance.
+     */
+    private val dialogRows = QualityRows()
+
+    /**
+     * The rows filled most recently, which findSelectedQualityIndex searches. Only refillRows
+     * changes it.
+     */
+    private var lastBuiltRows = pageRows
 
     private val resolutionAdapter = b_2(emptyList<QualityItems.ResolutionItem>())
 
@@ -90,23 +101,24 @@
         view.findViewById<RecyclerView>(android.R.id.list)?.let { recyclerView ->
             QualityOptions.reset()
             // The list must be filled before buildQualityAdapter runs, because that call creates
-            // the adapter from qualityItems.
+            // the adapter from pageRows.items.
             buildQualityListForFragment()
             // Here onFormat runs after the custom dialog is confirmed or cancelled and reattaches
-            // the current qualityAdapter. onOther runs after a standard row is picked: it applies
+            // the page's own adapter. onOther runs after a standard row is picked: it applies
             // that row at once and sends message 68012 to the main service.
             buildQualityAdapter(
+                rows = pageRows,
                 onFormat = {
-                    recyclerView.adapter = qualityAdapter
+                    recyclerView.adapter = pageRows.adapter
                 },
                 onOther = {
-                    applySelectedFormat("settings_video_format_change")
+                    applySelectedFormat(pageRows, "settings_video_format_change")
                     MainServiceMessenger.sendMessageToMainService(this, 68012)
                 }
             )
-            // Attached after buildQualityAdapter, because that call replaces the qualityAdapter
-            // field; the instance made by the field initializer is never attached here.
-            recyclerView.adapter = qualityAdapter
+            // Attached after buildQualityAdapter, because that call replaces pageRows.adapter;
+            // the instance made by the property initializer is never attached here.
+            recyclerView.adapter = pageRows.adapter
             recyclerView.setHasFixedSize(true)
             recyclerView.layoutManager = SmoothScrollLinearLayoutManager(requireContext())
         }
@@ -167,8 +179,8 @@
 
     /**
      * Builds the dialog list and a fresh adapter, then shows the dialog. After the custom dialog
-     * is confirmed or cancelled, onFormat calls this method again, so each round rebuilds
-     * qualityItems and qualityAdapter and shows a new dialog.
+     * is confirmed or cancelled, onFormat calls this method again, so each round refills
+     * dialogRows, replaces its adapter and shows a new dialog. pageRows is never touched.
      */
     private fun showQualityDialog(
         dimAmount: Float,
@@ -182,6 +194,7 @@
         buildQualityListForDialog()
 
         buildQualityAdapter(
+            rows = dialogRows,
             onCustom = {
                 dialog?.dismiss()
             },
@@ -199,12 +212,12 @@
             dialog = QualitySelection.attach(
                 QualityDialog.Builder(requireActivity())
                     .setTitle(R.string.dialog_video_quality_title),
-                qualityAdapter
+                dialogRows.adapter
             )
                 .setToolbarAction {
                     // onOther is not passed in this flow, so tapped rows are only marked; the
                     // format is applied here, under its own change event name.
-                    applySelectedFormat("toolbar_video_format_change")
+                    applySelectedFormat(dialogRows, "toolbar_video_format_change")
                     // Reports the view model format applied just above.
                     onToolbar.invoke(viewModel.format.value ?: prefs.videoFormat)
                 }
@@ -226,29 +239,44 @@
      * 建立品質選項列表
      */
     internal fun buildQualityListForDialog(withCustom: Boolean = false): List<QualityItems.QualityItem> {
-        // Refills the shared list in place and returns that same list, so a caller's reference
-        // changes on the next build. This variant has no header or divider and always ends with a
-        // CustomFormatItem.
-        qualityItems.clear()
-        qualityItems.addAll(QualityItems.buildDialogItems(requireContext(), withCustom))
-        qualityItems.add(QualityItems.CustomFormatItem(requireContext()))
-        return qualityItems
+        // Refills dialogRows in place and returns its list, so a caller's reference changes on the
+        // next dialog build, but not when the page list is built. This variant has no header or
+        // divider and always ends with a CustomFormatItem.
+        return refillRows(dialogRows) {
+            addAll(QualityItems.buildDialogItems(requireContext(), withCustom))
+            add(QualityItems.CustomFormatItem(requireContext()))
+        }
     }
 
     /**
      * Rows come in this order: header, preset rows, divider, CustomBitrateItem, CustomFormatItem,
      * space. For example, with four preset rows the header is at 0, presets at 1-4, the divider at
-     * 5, custom bitrate at 6, custom format at 7 and space at 8.
+     * 5, custom bitrate at 6, custom format at 7 and space at 8. The rows go into pageRows, so the
+     * dialog's rows stay as they are.
      */
     internal fun buildQualityListForFragment(withCustom: Boolean = false): List<QualityItems.QualityItem> {
-        qualityItems.clear()
-        qualityItems.add(QualityItems.HeaderItem(getString(R.string.settings_video_header)))
-        qualityItems.addAll(QualityItems.buildFragmentItems(requireContext(), withCustom))
-        qualityItems.add(QualityItems.DividerItem)
-        qualityItems.add(QualityItems.CustomBitrateItem())
-        qualityItems.add(QualityItems.CustomFormatItem(requireContext()))
-        qualityItems.add(QualityItems.SpaceItem)
-        return qualityItems
+        return refillRows(pageRows) {
+            add(QualityItems.HeaderItem(getString(R.string.settings_video_header)))
+            addAll(QualityItems.buildFragmentItems(requireContext(), withCustom))
+            add(QualityItems.DividerItem)
+            add(QualityItems.CustomBitrateItem())
+            add(QualityItems.CustomFormatItem(requireContext()))
+            add(QualityItems.SpaceItem)
+        }
+    }
+
+    /**
+     * Empties the list of rows, lets block fill it again and returns that same list. The adapter
+     * of rows is left alone, so call buildQualityAdapter before the rows are displayed.
+     */
+    private fun refillRows(
+        rows: QualityRows,
+        block: ArrayList<QualityItems.QualityItem>.() -> Unit
+    ): List<QualityItems.QualityItem> {
+        lastBuiltRows = rows
+        rows.items.clear()
+        rows.items.block()
+        return rows.items
     }
 
     /**
@@ -280,11 +308,11 @@
     }
 
     /**
-     * A null format means the stored prefs.videoFormat. The index is searched in qualityItems as
-     * it was last built.
+     * A null format means the stored prefs.videoFormat. The index is searched in the rows that
+     * were built last, whether for the page or for the dialog.
      */
     internal fun findSelectedQualityIndex(format: VideoFormat? = null): Int {
-        return QualityItems.findFormatIndex(qualityItems, format ?: prefs.videoFormat)
+        return QualityItems.findFormatIndex(lastBuiltRows.items, format ?: prefs.videoFormat)
     }
 
     internal fun findCustomBitrateIndex(bitrate: Int): Int {
@@ -304,26 +332,23 @@
     }
 
     /**
-     * Replaces qualityAdapter with one built from qualityItems that marks prefs.videoFormat as
-     * current. The listener's a(view, position) forwards every click to onQualityItemClick with
-     * these callbacks and returns true. Reattach the adapter after calling this.
+     * Gives rows a new adapter that marks prefs.videoFormat as current. Every click is forwarded
+     * to onQualityItemClick together with these rows and callbacks, so it is always resolved
+     * against the view it came from. Reattach the adapter after calling this.
      */
     private fun buildQualityAdapter(
+        rows: QualityRows,
         onCustom: (() -> Unit)? = null,
         onFormat: ((VideoFormat?) -> Unit)? = null,
         onOther: (() -> Unit)? = null
     ) {
-        qualityAdapter = QualityItems.createAdapter(qualityItems, prefs.videoFormat)
-        qualityAdapter.T(object : b_2.l_2 {
-            override fun a(view: View?, position: Int): Boolean {
-                za.a_2.a.q(TAG).a("onItemClick: $position")
-                onQualityItemClick(position, onCustom, onFormat, onOther)
-                return true
-            }
-        })
+        rows.rebuildAdapter(prefs.videoFormat) { position ->
+            onQualityItemClick(rows, position, onCustom, onFormat, onOther)
+        }
     }
 
     private fun onQualityItemClick(
+        rows: QualityRows,
         position: Int,
         onCustom: (() -> Unit)?,
         onFormat: ((VideoFormat?) -> Unit)?,
@@ -331,18 +356,18 @@
     ) {
         // oldValue is the first entry returned by p(), captured before the click is handled so
         // that row can be redrawn afterwards.
-        val selectedPositions = qualityAdapter.p()
+        val selectedPositions = rows.adapter.p()
         val oldValue = selectedPositions?.first()
 
-        // position indexes qualityItems directly; this lines up because the adapter was built from
-        // this same list.
-        val selected = qualityItems[position]
+        // position indexes rows.items directly; this lines up because the adapter of rows was
+        // built from this same list.
+        val selected = rows.items[position]
         when (selected) {
             is QualityItems.CustomBitrateItem -> {
                 onCustom?.invoke()
                 // prefs.videoFormat is written before onFormat, so an adapter rebuilt inside
                 // onFormat selects the new format. In the dialog flow onFormat refills
-                // qualityItems and replaces qualityAdapter, so the custom row update then acts on
+                // dialogRows and replaces its adapter, so the custom row update then acts on
                 // the rebuilt list. Both builders append a CustomFormatItem, so indexOfFirst finds
                 // one.
                 showVideoQualityCustomDialog(
@@ -356,18 +381,16 @@
                         onFormat?.invoke(format)
 
                         // 更新自订位元率项目
-                        val customIndex = qualityItems.indexOfFirst { it is QualityItems.CustomFormatItem }
-                        (qualityItems[customIndex] as QualityItems.CustomFormatItem).setFormat(format)
-                        qualityAdapter.notifyItemChanged(customIndex)
+                        rows.showCustomFormat(format)
 
                         // 取消之前的选择
-                        oldValue?.let { oldValue -> qualityAdapter.notifyItemChanged(oldValue) }
+                        rows.redraw(oldValue)
                     }
                 )
             }
             else -> {
               // 标准解析度项目
-                refreshQualityItem(position, oldValue)
+                rows.markSelected(position, oldValue)
                 // Null in the dialog, where applying waits for the toolbar action.
                 onOther?.invoke()
             }
@@ -375,28 +398,15 @@
     }
 
     /**
-     * Calls w on the clicked position, then redraws that row and the previously selected one. When
-     * oldValue equals position, the same row is redrawn twice.
-     */
-    private fun refreshQualityItem(position: Int, oldValue: Int?) {
-        qualityAdapter.w(position)
-
-        qualityAdapter.notifyItemChanged(position)
-
-        // 取消之前的選擇
-        oldValue?.let { oldValue -> qualityAdapter.notifyItemChanged(oldValue) }
-    }
-
-    /**
-     * Maps the first selected row to a format: a FormatItem gives its own format, and any other
+     * Maps the first selected entry of rows to a format: a FormatItem gives its own, and any other
      * row, such as the header or divider, gives null. The view model is updated and the change
      * tracked under changeEvent only when the format differs from its current value; otherwise
      * only a log line is written.
      */
-    private fun applySelectedFormat(changeEvent: String) {
-        val selectedPositions = qualityAdapter.p()
+    private fun applySelectedFormat(rows: QualityRows, changeEvent: String) {
+        val selectedPositions = rows.adapter.p()
         val index = selectedPositions.first()
-        val item = qualityItems[index]
+        val item = rows.items[index]
 
         // The custom format row maps to the user's stored custom format.
         val format = if (item is QualityItems.CustomFormatItem) {
@@ -417,4 +427,67 @@
         }
     }
 
+    /**
+     * The quality rows of one view and the adapter built from them. A click position reported by
+     * the adapter is an index into items, so the two are kept together and are never shared
+     * between views.
+     */
+    private class QualityRows {
+
+        /**
+         * Refilled in place by refillRows.
+         */
+        val items = ArrayList<QualityItems.QualityItem>()
+
+        /**
+         * Replaced by every rebuildAdapter call, so read it again after a rebuild.
+         */
+        var adapter = b_2(items)
+            private set
+
+        /**
+         * Builds a new adapter from items with current marked. The listener's a(view, position)
+         * passes every click position to onClick and returns true.
+         */
+        fun rebuildAdapter(current: VideoFormat, onClick: (Int) -> Unit) {
+            adapter = QualityItems.createAdapter(items, current)
+            adapter.T(object : b_2.l_2 {
+                override fun a(view: View?, position: Int): Boolean {
+                    za.a_2.a.q(TAG).a("onItemClick: $position")
+                    onClick(position)
+                    return true
+                }
+            })
+        }
+
+        /**
+         * Calls w on the clicked position, then redraws that row and the previously selected one.
+         * When oldValue equals position, the same row is redrawn twice.
+         */
+        fun markSelected(position: Int, oldValue: Int?) {
+            adapter.w(position)
+
+            redraw(position)
+
+            // 取消之前的選擇
+            redraw(oldValue)
+        }
+
+        /**
+         * Puts format into the CustomFormatItem and redraws that row. Both list builders add one.
+         */
+        fun showCustomFormat(format: VideoFormat) {
+            val customIndex = items.indexOfFirst { it is QualityItems.CustomFormatItem }
+            (items[customIndex] as QualityItems.CustomFormatItem).setFormat(format)
+            redraw(customIndex)
+        }
+
+        /**
+         * A null position means that no row was selected before, so nothing is redrawn.
+         */
+        fun redraw(position: Int?) {
+            position?.let { adapter.notifyItemChanged(it) }
+        }
+    }
+
 }
